A SummaryAppliance can say how many pieces of kitchenware were selected for an appliance, but not which ones. The summary step therefore has only a bare number to show, and users cannot check their choice there.

Let an appliance's summary data optionally carry the names of its selected kitchenware, and keep them when it is parcelled. It should also offer a shortened list for a row with limited room, together with how many selected items that list leaves out. Selected items without a known name must still be counted. Code that supplies only the count must keep working unchanged.

SummaryAppliance describes the kitchenware selection with a single property, selectedKitchenwareCount, which is a nullable Int. Nothing near it holds a name, so a screen that receives this object can display a number and nothing more. The orchestrator presenter constructs these objects, and the navigation arguments carry them as an array to the summary fragment. Anything the summary should show about the selection therefore has to travel inside the object, or the summary has to look it up again.

I want the names to be an extra property, not a replacement for the count. Deriving the count from a list would break code that knows only the number, and it would lose the difference between a null count and a zero count. The new property, selectedKitchenwareNames, is a nullable list with null as its default, and it comes last in the constructor. Kotlin callers that pass today's eight values, by position or by name, still compile and get null for the names. Null means that only the count was supplied, whereas an empty list means that the caller supplied names and there were none.

The parcel needs matching work on both sides. Today writeToParcel finishes with deviceState, and createFromParcel finishes by reading deviceState with readParcelable. I put the names after deviceState in both, so every earlier value keeps its position. Parcel.writeStringList already encodes null as a length of -1, and createStringArrayList turns that back into null, so a null list needs no flag of its own. A list of "Pan" and "Pot" is written as 2 followed by the two strings. The write and the read have to change together, because these objects travel in an array: four unread bytes at the end of one element would be taken as the start of the next one. The parcelled form does grow, which is acceptable because Parcel is meant for transport and not for storage. I should still check that no code marshals these objects to disk.

For the shortened list I prefer a function on the model to a ready-made string such as "Pan, Pot +3". Joining names and wording the remainder are matters for localised resources, and the model has no access to those. kitchenwarePreview takes the number of names that fit and returns those names with a remaining count, so the screen can format both. The result is a small data class, because a Pair would leave the reader guessing what the number stands for.

The count and the names can disagree, since nothing forces a caller to name every item. Take a count of 5, the names "Pan", "Pot" and "Wok", and room for two. Today the object can hold only the 5. With the new function the preview holds "Pan" and "Pot" with a remaining count of 3, so the two unnamed items are included. Subtracting from the size of the list alone would give 1 and hide them. In the opposite case, with a null count and the same three names, the total falls back to the size of the list and the remaining count is 1. Using the larger of the two totals also means that the remaining count can never be negative.

With a count of 4 and no names, the preview has an empty list and a remaining count of 4, so a row can still fall back to the number. A limit of zero behaves the same way. A negative limit makes take throw IllegalArgumentException, which I leave alone because it is a programming error. Since this is a data class, the names also take part in equals, hashCode and toString. Two objects that both leave them out still compare as before, although their toString output gains the extra property.

Tests should parcel and restore an array of two appliances, the first once with null names, once with an empty list and once with several names, and check that the second element comes back intact. For the preview, they should pin the examples with counts of 5, null and 4, and a limit larger than the list. The screen itself probably needs a follow-up in the presenter and the summary layout before users see any names.

@@ -18,7 +18,12 @@
     val selectedKitchenwareCount: Int?,
     val nickname: String?,
     val imageUrl: String?,
-    val deviceState: ApplianceDeviceState?
+    val deviceState: ApplianceDeviceState?,
+    /**
+     * Names of the selected kitchenware in display order, or null when only
+     * [selectedKitchenwareCount] is known. May hold fewer names than that count.
+     */
+    val selectedKitchenwareNames: List<String>? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -41,6 +46,24 @@
         parcel.writeString(nickname)
         parcel.writeString(imageUrl)
         parcel.writeParcelable(deviceState, flags)
+        // The list is written with its length, and null as a length of -1.
+        parcel.writeStringList(selectedKitchenwareNames)
+    }
+
+    /**
+     * Picks the kitchenware to list where there is room for at most [maxNames] names.
+     *
+     * Selected items without a name are never listed, but they do count as remaining.
+     */
+    fun kitchenwarePreview(maxNames: Int): SummaryKitchenwarePreview {
+        val knownNames = selectedKitchenwareNames.orEmpty()
+        val shownNames = knownNames.take(maxNames)
+        // The count can be missing or lower than the number of names, so use the larger total.
+        val total = maxOf(selectedKitchenwareCount ?: 0, knownNames.size)
+        return SummaryKitchenwarePreview(
+            names = shownNames,
+            remainingCount = total - shownNames.size
+        )
     }
 
     companion object {
@@ -55,10 +78,19 @@
                 selectedKitchenwareCount = if (parcel.readInt() == 0) null else parcel.readInt(),
                 nickname = parcel.readString(),
                 imageUrl = parcel.readString(),
-                deviceState = parcel.readParcelable(SummaryAppliance::class.java.classLoader)
+                deviceState = parcel.readParcelable(SummaryAppliance::class.java.classLoader),
+                selectedKitchenwareNames = parcel.createStringArrayList()
             )
 
             override fun newArray(size: Int): Array<SummaryAppliance?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * The kitchenware names to list for an appliance, and how many selected items they leave out.
+ */
+data class SummaryKitchenwarePreview(
+    val names: List<String>,
+    val remainingCount: Int
+)
